The vertical text view can only show its text turned counterclockwise, reading from bottom to top. A label on the right-hand side of a screen, or one in a layout that reads downward, needs the opposite turn, and today nothing on the view offers it. Let code choose whether the text reads bottom to top or top to bottom, ask which is in force, and change it while the view is showing. Views that choose nothing must look as they do now, the choice must not alter the view's size, and a null choice should be refused at once.

The view has one fixed look. In onDraw it moves the canvas origin to the measured width and height, which is the bottom right corner, and then rotates by a literal -90 degrees. That makes the x axis run up the screen, so drawText lays the first letter near the bottom and the last near the top. No field or parameter takes part in that turn, so a caller who wants downward text has nothing to set.

Turning the whole view from outside is a poor substitute. A rotation of 180 degrees applied to the view would indeed make the text read downward, but it would also turn any background with it and use up a property that animations may want. The direction of the text is this class's own concern, since its whole job is the quarter turn, so the choice belongs here, next to the code that performs it.

I consider two shapes for the option. A boolean would be shortest, but a call passing true says little at the call site, and clockwise versus counterclockwise is easily confused. A nested enum, ReadingDirection, with BOTTOM_TO_TOP and TOP_TO_BOTTOM says what the reader of the screen sees. I avoid the name text direction because TextView already uses it for left-to-right and right-to-left handling, which is a different matter. The field starts as BOTTOM_TO_TOP, so a view that never hears of the option takes the same translate and rotate as now.

An XML attribute would be handy as well, but it has to be declared in the resources, outside this class. A setter and a getter cover the need from code, and an attribute can later feed the same setter. I leave it out rather than read an undeclared attribute by name, which would be fragile.

The geometry is simpler than it first looks. For the clockwise turn the origin must stay at the top left, with no translate at all, and the canvas rotates by 90 degrees. The x axis then points down, and the y axis points to the left, so a negative baseline offset moves the text to the right, into the view. The existing expression, bounds height minus measured width, halved, is therefore right for both directions, and the drawText call can stay as it is.

Take the sizes the comments already use: bounds 200 wide and 30 high in a view 50 wide and 210 high, with no left padding. Today the origin goes to (50, 210) and the offset is (30 - 50) / 2, which is -10. The baseline lies at x = 40, and the text starts at y = 210 and runs up to about y = 10. With BOTTOM_TO_TOP the new code gives exactly these numbers. With TOP_TO_BOTTOM the origin is (0, 0), the offset is again -10, the baseline lies at x = 10, and the text runs from y = 0 down to about y = 200.

That example also shows what happens to the spare room. The 10 pixels by which the height exceeds the text lie beyond the last letter in both cases: at the top today, at the bottom for the new direction. The start inset, getCompoundPaddingLeft, likewise applies before the first letter either way. I think this is the consistent choice, because the inset belongs to the start of the text and not to one edge of the screen.

Letters that hang below the baseline deserve a check. If 7 of the 30 pixels lie below it, the glyphs today cover x = 17 to 47, since descenders point right. Clockwise they cover x = 3 to 33, which is the exact mirror image. The slight shift off centre is already there, and the new direction only reflects it. In a view with no horizontal margins the overhang is likewise the same size, on the left edge instead of the right. Correcting it would move existing labels, so I leave it alone.

Size is the other question. onMeasure takes the height from the width of the text bounds, and a quarter turn needs the same room whichever way it goes. The cached bounds do not depend on the direction either. So the setter needs neither requestLayout nor a cleared textPaint; invalidate is enough to redraw a view already on screen. Setting the direction it already has does nothing, which avoids a pointless redraw.

A null direction would otherwise pass quietly into the field and then be drawn as bottom to top, because the drawing code only asks whether the value is TOP_TO_BOTTOM. I would rather have the mistake surface at the call, so the setter throws a NullPointerException before touching the field. This is also how ImageView treats a null scale type. The class comment, the comment on the measured sizes and the one in onMeasure speak of a single turn or a rotated origin, so they need wording that holds for both.

A test should pin down the default first: a fresh view reports BOTTOM_TO_TOP, and a recording canvas sees the translate to the measured size followed by a rotation of -90. After choosing TOP_TO_BOTTOM it should see a rotation of 90, no translate from onDraw, and the same drawText arguments. Further cases are equal measured sizes in both directions, a null that throws and leaves the earlier choice in place, and a switch back that restores the first drawing. Empty text should be checked too: it still goes to the superclass before any turn, so the direction has no effect there.

@@ -1,7 +1,9 @@
 /*
- * Draws its text turned a quarter turn counterclockwise, reading bottom to top. onMeasure swaps
- * the text's bound width and height and adds layout margins, and onDraw rotates the canvas around
- * those stored sizes. The text paint and bounds are cached after first use and dropped on each
+ * Draws its text turned a quarter turn: counterclockwise, reading bottom to top, unless
+ * setReadingDirection asks for clockwise, reading top to bottom. onMeasure swaps the text's bound
+ * width and height and adds layout margins, alike for both directions, and onDraw rotates the
+ * canvas and places the text by those stored sizes.
+ * The text paint and bounds are cached after first use and dropped on each
  * setText, so they match the current text.
  */
 package ui;
@@ -19,7 +21,21 @@
 
 public class VerticalTextView extends AppCompatTextView {
     /**
-     * Set by onMeasure and used by onDraw to place the rotated origin; both include the layout
+     * The way the text runs along the height of the view.
+     */
+    public enum ReadingDirection {
+        /**
+         * Turned counterclockwise: the first letter is at the bottom and letter tops face left.
+         */
+        BOTTOM_TO_TOP,
+        /**
+         * Turned clockwise: the first letter is at the top and letter tops face right.
+         */
+        TOP_TO_BOTTOM
+    }
+
+    /**
+     * Set by onMeasure and used by onDraw to place the turned text; both include the layout
      * margins.
      */
     private int measuredHeight;
@@ -29,6 +45,10 @@
      */
     private TextPaint textPaint;
     private final Rect textBounds = new Rect();
+    /**
+     * Read only by onDraw; never null.
+     */
+    private ReadingDirection readingDirection = ReadingDirection.BOTTOM_TO_TOP;
 
     public VerticalTextView(Context context) {
         super(context);
@@ -50,8 +70,8 @@
             return;
         }
         prepareTextPaint();
-        // Height comes from the text's width: bounds 200 wide and 30 high with margins 5 top, 5
-        // bottom, 10 left and 10 right give a 50 by 210 view.
+        // Height comes from the text's width, whichever way the text runs: bounds 200 wide and 30
+        // high with margins 5 top, 5 bottom, 10 left and 10 right give a 50 by 210 view.
         this.measuredHeight = this.textBounds.width();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         int verticalMargins = 0;
@@ -79,10 +99,17 @@
             return;
         }
         canvas.save();
-        // Moves the origin to the bottom right and turns the x axis upward; with bounds 30 high
-        // and a measured width of 50, the baseline offset is -10, 10 px left of the right edge.
-        canvas.translate(this.measuredWidth, this.measuredHeight);
-        canvas.rotate(-90.0f);
+        // With bounds 30 high and a measured width of 50, the baseline offset is -10 either way.
+        if (this.readingDirection == ReadingDirection.TOP_TO_BOTTOM) {
+            // Keeps the origin at the top left and turns the x axis downward; the baseline is then
+            // 10 px right of the left edge.
+            canvas.rotate(90.0f);
+        } else {
+            // Moves the origin to the bottom right and turns the x axis upward; the baseline is
+            // then 10 px left of the right edge.
+            canvas.translate(this.measuredWidth, this.measuredHeight);
+            canvas.rotate(-90.0f);
+        }
         prepareTextPaint();
         canvas.drawText(text, getCompoundPaddingLeft(), (this.textBounds.height() - this.measuredWidth) / 2.0f, this.textPaint);
         canvas.restore();
@@ -93,6 +120,25 @@
         // Clearing the cache makes the next measure or draw compute bounds for the new text.
         this.textPaint = null;
         super.setText(charSequence, bufferType);
+    }
+
+    public ReadingDirection getReadingDirection() {
+        return this.readingDirection;
+    }
+
+    /**
+     * Sets which way the text runs; bottom to top until this is called. The size of the view stays
+     * the same.
+     */
+    public void setReadingDirection(ReadingDirection readingDirection) {
+        if (readingDirection == null) {
+            throw new NullPointerException("readingDirection");
+        }
+        if (this.readingDirection != readingDirection) {
+            this.readingDirection = readingDirection;
+            // Both turns need the same room and the same text bounds, so a redraw is enough.
+            invalidate();
+        }
     }
 
     private void prepareTextPaint() {
